The factory supervision home page always shows its five tiles in the same built-in order. Someone who mostly works with the last tile has to look past the other four every time, and nothing on the page lets them change that. Let the user long-press a tile to pin it to the front of the grid, and long-press it again to unpin it. Only one tile is pinned at a time, its title shows that it is pinned, a short message confirms each action, and the choice survives leaving the page. The other tiles keep their order, and a tap still opens a tile.

The page builds a list of tiles in code and gives it straight to the adapter through setList, so the order written in the source is the order every user gets. The tile whose URL ends in toolsPersonnelSurvey is added last, so with five tiles in two columns it sits alone in the third row. For somebody who opens that one all day, the grid is arranged the wrong way round and offers no remedy. The only gesture handled in initListener today is the item click.

I want the smallest personal adjustment that solves this, which is one pinned tile. Full drag-and-drop ordering would need a touch helper and a stored order for all the tiles, which is a lot of machinery for five items. Ordering automatically by recent use is the other candidate, but it would move tiles without being asked, and people who tap by position would hit the wrong one. A pin changes the grid only when the user says so.

The pin needs a stable identity. Position is useless, because it is the very thing that changes, and the title is display text that may be reworded. The scheme URL says where the tile leads, and each tile already carries one, so I store that. If a stored URL ever stops matching any tile, nothing compares equal, no title is marked and the built-in order appears, which is a harmless fallback.

For storage, the activity's own preferences through getPreferences are enough, since no other screen has a reason to read this value. It has to be obtained lazily, because an activity has no usable context while its fields are being initialised. A property with a getter and setter over that store keeps a single source of truth, so there is no separate field that could drift from what is saved. Writing null through putString removes the entry, which is exactly what unpinning means.

Unpinning also means the built-in order must still be available. If I only shuffled the adapter's data, the original place of the pinned tile would be lost after the first move. So the activity keeps the list as built, and a small function derives the displayed order from it each time. That function sorts descending on whether a tile is pinned. Kotlin's sort is stable and true ranks above false, so the pinned tile goes first and the rest stay in their relative order.

Take the toolsPersonnelSurvey tile as an example. Under the present lines it is at position 4 on every visit, whatever the user does. Under the new lines, a long press stores its URL and the grid is filled again with that tile at position 0, while the former positions 0 to 3 become 1 to 4. Long-pressing it again clears the stored value, and it returns to position 4. If another tile is long-pressed instead, its URL overwrites the stored one, so two pins can never coexist.

Order alone is not a sufficient signal. If the user pins the tile that is already first, the grid looks identical before and after. That is why the title gets a 置顶· prefix when the tile is pinned, and why a toast confirms both directions. The prefix is applied while binding and the bean's key is left untouched, so the underlying data never carries display state. The prefix makes the title three characters longer, and whether the tile layout has room for that on a narrow screen still has to be checked on a device.

A tile with no URL needs care in two places. With nothing pinned the stored value is null, so a plain equality test would mark a tile whose URL is null as pinned; the check therefore demands a non-empty URL first. In the long-press handler such a tile cannot be pinned, so the handler returns false and leaves the press unconsumed. For a valid tile it returns true, so lifting the finger does not also count as a click and open the page just as the user pins it.

Tapping stays correct after a reorder, because the click handler fetches its item from the adapter by position at the moment of the tap, and the adapter's data is what has been reordered. After each pin or unpin I scroll to position 0, so that a tile pinned from the bottom of a small screen is seen arriving at the front. The comment on binding says the URL is read only on a click, and the description at the top speaks of a fixed list and a click handler alone; both need rewording to stay true.

A test should pin down the order with nothing stored, the order after pinning the last tile, the replacement of one pin by another, and the return to the built-in order after unpinning. It should also recreate the activity with a pin stored and expect the same tile first with the prefix on its title, and check that a tap on position 0 then opens the pinned tile's URL. Finally, a long press on a valid tile should not trigger any navigation.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of five factory-inspection tiles, each holding a title, a description,
  * an icon and a scheme URL. Tapping a tile hands that URL to the registered scheme manager.
- * initDataView sets up the toolbar and grid and fills the adapter with a fixed list. initListener
- * attaches the click handler, which reads the tapped item back from the same lazily created
- * adapter.
+ * initDataView sets up the toolbar and grid and fills the adapter from a fixed list, with the tile
+ * the user has pinned moved to the front. initListener attaches the click handler and the
+ * long-press handler that pins or unpins a tile; both read the item back from the same lazily
+ * created adapter.
  */
 package com.example.component_tool.questionnaire.activity
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import app.click.setClickGapListener as dispatchClick
 import app.common.ComponentManager
@@ -30,15 +32,29 @@
 class FactorySupervisionHomeActivity :
     BaseMvvmActivity<ToolQuestionnaireActivityFactorySupervisionHomeBinding, BaseViewModel>() {
 
+    companion object {
+        private const val KEY_PINNED_URL = "pinned_url"
+    }
+
+    // The tiles in their built-in order, kept so that unpinning can restore it.
+    private var mTiles: List<KeyValueBean2> = emptyList()
+
+    private val mPinPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // The jumpUrl of the pinned tile, or null when no tile is pinned.
+    private var mPinnedUrl: String?
+        get() = mPinPreferences.getString(KEY_PINNED_URL, null)
+        set(value) = mPinPreferences.edit().putString(KEY_PINNED_URL, value).apply()
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<KeyValueBean2, BaseViewHolder>(R.layout.tool_questionnaire_adapter_factory_supervision_home) {
             override fun convert(
                 holder: BaseViewHolder, item: KeyValueBean2
             ) {
                 // Binds key as the title, value as the description and drawableId as the icon;
-                // jumpUrl is not displayed and is read only when a tile is clicked.
+                // jumpUrl is not displayed, but decides whether the title is marked as pinned.
                 holder
-                    .setText(R.id.tv_name, item.key)
+                    .setText(R.id.tv_name, if (isPinned(item)) "置顶·${item.key}" else item.key)
                     .setText(R.id.tv_explain, item.value)
                     .setImageResource(R.id.iv_image, item.drawableId)
             }
@@ -97,11 +113,38 @@
             it.jumpUrl = "whhsale://page/toolsPersonnelSurvey"
             it.drawableId = R.mipmap.tool_sv_ic_personnel_survey
         })
-        // setList replaces the adapter's data with this list and refreshes the grid.
-        mAdapter.setList(arrayList)
+        mTiles = arrayList
+        showTiles()
+    }
+
+    private fun isPinned(item: KeyValueBean2): Boolean =
+        !item.jumpUrl.isNullOrEmpty() && item.jumpUrl == mPinnedUrl
+
+    private fun showTiles() {
+        // The sort is stable, so the tiles behind the pinned one keep their built-in order.
+        // setList replaces the adapter's data with the sorted list and refreshes the grid.
+        mAdapter.setList(mTiles.sortedByDescending { isPinned(it) })
     }
 
     override fun initListener() {
+        mAdapter.setOnItemLongClickListener { _, _, pos ->
+            val item = mAdapter.getItemOrNull(pos)
+            val jumpUrl = item?.jumpUrl
+            if (item == null || jumpUrl.isNullOrEmpty()) {
+                return@setOnItemLongClickListener false
+            }
+            if (isPinned(item)) {
+                mPinnedUrl = null
+                ToastUtil.showText("已取消置顶")
+            } else {
+                mPinnedUrl = jumpUrl
+                ToastUtil.showText("已置顶")
+            }
+            showTiles()
+            mBinding.recyclerView.scrollToPosition(0)
+            // Consumes the press, so that releasing it does not also open the tile.
+            true
+        }
         mAdapter.setOnItemClickListener { _, _, pos ->
             val item = mAdapter.getItemOrNull(pos)
             val jumpUrl = item?.jumpUrl
